The article list can show the wrong articles when requests overlap. If a load-more is still running when the list is refreshed, or when it is emptied and reloaded for another city, that older page can still arrive. It is then added to the fresh list, and it also disturbs the page counter. The background threads change the counter, so two overlapping fetches can skip a page or request one twice. Only the newest refresh or reload should shape the list and the page sequence. Late results from before it should be dropped, and their loading footer should still be stopped.

Today both `onRefresh` and `onLoadMore` start a thread that reads and writes `mPageNum` directly. The refresh thread sets it to 1, and each thread increments it once its fetch returns without an exception. The message carries the page in `msg.what`, and the handler uses only that value: page 1 clears the shared list and fills it, and any other page appends. Nothing ties a result to the request that asked for it, so every result that arrives is applied.

That breaks as soon as two requests overlap. Say pages 1 to 3 are loaded, so `mPageNum` is 4, and a load-more for page 4 is in flight. The user switches city, and the activity calls `reLoadData`, which empties the list and shows the refresh header. The refresh thread sets `mPageNum` to 1. If the old page-4 response arrives after the new page 1, the handler sees `msg.what` 4 and appends old-city articles to the new list. Meanwhile both threads have run `mPageNum++`, so the counter ends at 3 rather than 2 and the next load-more skips page 2. The same happens with a plain pull-to-refresh during a load-more. The list is not tied to a city in that case, but the counter still goes wrong.

My fix is a generation counter, `mRequestGeneration`. `onRefresh` and `reLoadData` bump it. Each fetch copies the current value into a final local before its thread starts and sends it back in `msg.arg1`. The first thing the handler does is compare `msg.arg1` with the current generation and return when they differ. I considered cancelling the threads instead, but these are plain `Thread`s around a blocking input stream and cannot be stopped cleanly. Clearing the list again when a stale page lands would not help, because the page already stands in the list by then. A token checked on the main thread is the smallest change that makes late results harmless.

The page counter also moves to the main thread. `onRefresh` sets `mPageNum` to 1 and `onLoadMore` reads it into a final local, both before starting the thread. The thread only uses that local. The handler advances the counter to `msg.what + 1` after the generation check, and only when `msg.obj` is not null. A stale page can then never move the counter. This relies on the XListView callbacks running on the UI thread, as the handler does, which is probably the case since they come from touch handling and `autoShowRefreshHead`.

There is one small behaviour change. Before, a fetch that threw no exception but parsed to null still advanced `mPageNum`. Now it does not. Such a result turns pull-to-load off anyway, and the next refresh resets the counter, so nothing a user sees depends on the old increment. A fetch that threw never advanced the page and still does not.

A dropped result still needs one piece of cleanup. If it came from a load-more, the footer is still spinning, and the new refresh's page-1 branch calls only `stopRefresh`, never `stopLoadMore`. So the stale branch calls `mListView.stopLoadMore()` and returns. It leaves the refresh header alone, because the newer refresh still running will stop it. The stale branch skips the network-state toast as well, since the new request reports its own state.

`reLoadData` bumps the generation before it clears the list, so a result that lands between the clear and the new fetch is dropped too. `autoShowRefreshHeadAtTop` probably triggers `onRefresh`, which bumps the generation again. Two bumps do no harm. Its comment about the next handler result becomes slightly wrong, so I change it to say the next current result. The comment on `mPageNum` and the old remark that the page advances on success inside `onLoadMore` also have to be rewritten. `MainTabActivity` only constructs the fragment and calls `reLoadData()`, and that signature stays the same.

One edge case stays: a load-more started while a refresh is in flight reads `mPageNum` as 1, so it also asks for page 1. It carries the same generation, and both results replace the list with page 1. That is a harmless duplicate and no worse than today. A test should check that a message whose `arg1` is older than the current generation leaves `mArticleData` and `mPageNum` unchanged and calls `stopLoadMore`. It should also check that a current page-2 result appends and sets `mPageNum` to 3.

@@ -40,15 +40,31 @@
 	private XListView mListView;
 	private ArticleAdapter mAdapter;
 	/**
-	 * Next page to request. Refresh resets it to 1, and it advances only after a successful fetch,
-	 * so page 1 is followed by 2, then 3.
+	 * Next page to request. Refresh resets it to 1, and it advances on the main thread only when
+	 * a current page arrives with data, so page 1 is followed by 2, then 3.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Bumped by every refresh and reload. Each fetch carries the value it started with in
+	 * msg.arg1, and the handler drops results whose value is no longer current.
+	 */
+	private int mRequestGeneration = 0;
 	private ImageLoader mImageLoader;
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from before the latest refresh or reload is dropped. The newer refresh is
+			// still running and will stop the header; only a load-more footer is left to stop.
+			if (msg.arg1 != mRequestGeneration) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Only a current page with data moves the next page on, so a failed page is
+			// requested again by the next load-more.
+			if (msg.obj != null) {
+				mPageNum = msg.what + 1;
+			}
 			// A null result comes from a thrown exception or a null parse result. With the network
 			// up it is taken as the end of the pages, and pull-to-load is turned off.
 			if (msg.obj == null) {
@@ -132,27 +148,32 @@
 	}
 	
 	public void reLoadData() {
-		// The adapter is not notified here. The emptied list is drawn when the next handler result
-		// calls notifyDataSetChanged.
+		// The adapter is not notified here. The emptied list is drawn when the next current handler
+		// result calls notifyDataSetChanged. Results still in flight from before are dropped.
+		mRequestGeneration++;
 		BaseApplication.getInstance().mArticleData.clear();
 		mListView.autoShowRefreshHeadAtTop();
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh starts a new generation, so page results still in flight from earlier
+		// requests are dropped when they arrive.
+		mRequestGeneration++;
+		mPageNum = 1;
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mPageNum = 1;
-				String page = String.valueOf(mPageNum);
+				String page = String.valueOf(1);
 				Message msg = new Message();
-				msg.what = mPageNum;
+				msg.what = 1;
+				msg.arg1 = generation;
 				try {
 					// The city code and UUID are read at fetch time, so a change to either shows
 					// up in the next request.
 					msg.obj = GetArticleJson.getArticleJson(HttpGetInputStream.getArticleInputStream(BaseApplication.getInstance().mCityCode, page, BaseApplication.getInstance().mUserUuid));
-					mPageNum++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = null;
@@ -164,18 +185,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page and generation are fixed here, before the fetch starts; the page counter
+		// advances in the handler once the result is known to be current.
+		final int pageNum = mPageNum;
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String page = String.valueOf(mPageNum);
+				String page = String.valueOf(pageNum);
 				Message msg = new Message();
-				msg.what = mPageNum;
+				msg.what = pageNum;
+				msg.arg1 = generation;
 				try {
 					msg.obj = GetArticleJson.getArticleJson(HttpGetInputStream.getArticleInputStream(BaseApplication.getInstance().mCityCode, page, BaseApplication.getInstance().mUserUuid));
-					// Advanced only on success, so a failed page is requested again by the next
-					// load-more.
-					mPageNum++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = null;
